The initial context factory only knows the platforms hard-wired into its table. Anyone deploying to another platform, or wanting their own context implementation, cannot use this factory: any other platform name ends in the same "Invalid platform " error. The only option is to change the class itself.

Applications should be able to add a platform name at run time, together with the context class that serves it, and remove it again. The built-in platforms must keep resolving exactly as they do today and must not be overridable. Unknown names should still fail as they do now.

Today getInitialContext reads the platform name through JboEnvUtil.getDeployPlatform. It hands that name to getContextImplClassName, which walks the ejbServers array and compares each entry's name with compareTo. The first exact match gives a class name. That class is loaded with Class.forName, its Hashtable constructor is looked up, and it is instantiated with the same environment. If no entry matches, or the name is null, the method throws NamingException("Invalid platform "). The first catch in getInitialContext passes that on unchanged.

The table is a private static array built from five private static ContextInfo fields, so nothing outside the class can extend it. The loading path, on the other hand, is already fully general: any class with a public Hashtable constructor that implements Context would work. The gap is only in the name-to-class lookup. A small run-time registry closes it without touching the loading code.

I will add two public static methods, registerPlatform(platform, className) and unregisterPlatform(platform). Callers must use these by name. The registry is a Hashtable keyed by platform name with the class name as value. Hashtable is already imported and synchronized, so a registration that races with a context being created needs no extra locking. I considered making ejbServers mutable and appending ContextInfo entries to it. That would mean copying arrays under a lock and mixing built-in and user entries in one structure. Removal would also need care not to drop a built-in entry. A separate map keeps the fixed table exactly as it is.

Precedence matters. The comment on ejbServers says it is searched in order and the first match wins. I want the built-ins to stay authoritative, so a call to getInitialContext with "LOCAL" or "Ejb" can never be redirected by some library that registered the same name. So the lookup consults the built-in table first and the registry only when nothing there matches. For the same reason, registerPlatform rejects a built-in name with IllegalArgumentException instead of accepting an entry that would silently never be used. To share the check, I pull the array walk out into a private findBuiltInClassName helper that returns the path or null. getContextImplClassName then calls that helper, falls back to registeredServers.get, and throws the unchanged NamingException("Invalid platform ") when both come back null. The existing comment about exact, case-sensitive matching moves with the loop into the helper, where it stays true.

Some edge cases. Hashtable throws NullPointerException on null keys or values. Rather than leak that, registerPlatform checks for null or empty arguments and throws IllegalArgumentException with a plain message. unregisterPlatform ignores null, and it ignores names that were never registered, since Hashtable.remove returns null for them. Built-in names can never be in the map, so unregistering one is a no-op and the built-in keeps working. Registering the same custom name twice simply replaces the class name. Matching stays exact and case-sensitive everywhere, so "local" in lower case is not a built-in name and may be registered. It then resolves to the registered class, while "LOCAL" still resolves to oracle.jbo.server.InitialContextImpl. The value of JboContext.PLATFORM_VB is protected like the others, because the check goes through the same table.

A null platform from JboEnvUtil still never reaches the map. getContextImplClassName keeps its serverName != null guard and throws the same NamingException. This matters because Hashtable.get would throw NullPointerException on a null key, and that would otherwise be rewrapped by the generic catch with a different message. Errors after lookup are unchanged. If a registered class cannot be loaded, lacks the Hashtable constructor or fails to construct, the existing catch turns that into a NamingException carrying the original message, exactly as for the built-ins.

There is one ordering detail in the static initialisation. registeredServers is declared after ejbServers. The register methods and the lookup can only run once the class is initialised, so both fields are set by then and the declaration order does not matter.

The comments need mending. The file header says the name is matched against a fixed table, which becomes incomplete, so it will mention that registered platforms are consulted after the table. The comment on ejbServers gains a sentence saying registered platforms are only checked when no table entry matches. The catch comment in getInitialContext still holds as written: an unknown or null platform still raises NamingException from the lookup.

Two examples. With platform "MyPlatform" and nothing registered, the current code and the new code both throw NamingException("Invalid platform "). After registerPlatform("MyPlatform", "some.pkg.MyInitialContext"), the lookup returns "some.pkg.MyInitialContext" and getInitialContext loads and constructs that class with env. After unregisterPlatform("MyPlatform"), the name fails again with the original message. With platform "8i", both versions return oracle.jbo.client.remote.corba.aurora.AuroraInitialContext. A call to registerPlatform("8i", anything) throws IllegalArgumentException and leaves the registry untouched.

A test should check a few things. Every built-in name still maps to its class. An unregistered name and a null name both give NamingException with message "Invalid platform ". A registered name resolves to its class, and that stops after unregistering. Re-registering replaces the class name. Registering a built-in name, or passing null or empty arguments, throws IllegalArgumentException. A test class with a public Hashtable constructor that implements Context would let the whole path through getInitialContext be checked, including that the environment reaches the constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates the JNDI initial context for the deployment platform named in the environment. The
- * platform name read by JboEnvUtil is matched against a fixed table of platform names and context
- * class names. The matching class is then loaded by name and built through its public constructor
- * taking a Hashtable, which receives the same environment.
+ * platform name read by JboEnvUtil is matched first against a fixed table of platform names and
+ * context class names, then against platforms added at run time through registerPlatform. The
+ * matching class is then loaded by name and built through its public constructor taking a
+ * Hashtable, which receives the same environment.
  */
 package oracle.jbo.common;
 
@@ -56,6 +57,47 @@
     }
     
     /**
+     * Adds a platform name whose initial context is built by the named class. The class must be
+     * loadable by name and must have a public constructor taking a Hashtable. Registering the
+     * same name again replaces the earlier class name. Built-in platform names cannot be
+     * registered, since they always resolve to their built-in classes.
+     *
+     * @param platform the platform name, matched exactly and case-sensitively
+     * @param className the fully qualified name of the context class
+     * @throws IllegalArgumentException if either argument is null or empty, or if the platform
+     *         is a built-in platform
+     */
+    public static void registerPlatform(String platform, String className)
+    {
+        if (platform == null || platform.length() == 0)
+        {
+            throw new IllegalArgumentException("Platform name is required");
+        }
+        if (className == null || className.length() == 0)
+        {
+            throw new IllegalArgumentException("Context class name is required");
+        }
+        if (findBuiltInClassName(platform) != null)
+        {
+            throw new IllegalArgumentException(
+                    "Built-in platform cannot be registered: " + platform);
+        }
+        registeredServers.put(platform, className);
+    }
+    
+    /**
+     * Removes a platform added through registerPlatform. Built-in platforms and names that were
+     * never registered are left as they are.
+     */
+    public static void unregisterPlatform(String platform)
+    {
+        if (platform != null)
+        {
+            registeredServers.remove(platform);
+        }
+    }
+    
+    /**
      * Pairs a platform name with the fully qualified name of the context class loaded for it.
      */
     static class ContextInfo
@@ -84,26 +126,47 @@
             "oracle.jbo.client.remote.ejb.aurora.AuroraEJBInitialContext");
     
     /**
-     * Searched in this order; the first entry whose name matches wins.
+     * Searched in this order; the first entry whose name matches wins. Platforms added through
+     * registerPlatform are consulted only when none of these entries matches.
      */
     private static ContextInfo[] ejbServers = new ContextInfo[] { vbInfo,
             ejbOasInfo, auroraInfo, ejbInfo, localInfo };
+    
+    /**
+     * Platforms added at run time, keyed by platform name with the context class name as value.
+     * Hashtable is synchronized, so registration may happen while contexts are being created.
+     */
+    private static Hashtable registeredServers = new Hashtable();
     
     private static String getContextImplClassName(String serverName)
             throws NamingException
     {
         if (serverName != null)
         {
-            for (int i = 0; i < ejbServers.length; i++)
+            String path = findBuiltInClassName(serverName);
+            if (path == null)
             {
-                // Matching is exact and case-sensitive, since compareTo returns 0 only for
-                // identical strings.
-                if (serverName.compareTo(ejbServers[i].name) == 0)
-                {
-                    return ejbServers[i].path;
-                }
+                path = (String) registeredServers.get(serverName);
+            }
+            if (path != null)
+            {
+                return path;
             }
         }
         throw new NamingException("Invalid platform ");
     }
+    
+    private static String findBuiltInClassName(String serverName)
+    {
+        for (int i = 0; i < ejbServers.length; i++)
+        {
+            // Matching is exact and case-sensitive, since compareTo returns 0 only for
+            // identical strings.
+            if (serverName.compareTo(ejbServers[i].name) == 0)
+            {
+                return ejbServers[i].path;
+            }
+        }
+        return null;
+    }
 }
